Row creation in the video list adapter repeats itself: the style is looked up again for every branch tested, and each branch repeats the same inflate call, as does the default path. Tidy this so adding or changing a style touches one line, without changing which layout or holder each style gets.

Today onCreateViewHolder wraps everything in a TextUtils.isEmpty(templateStyle) check. It then calls StyleType.typeTheme(templateStyle) once per comparison, so a style that maps to 193 or to nothing special is looked up three times for every row created. Each of the four branches repeats the full LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call. The default inflate-and-return also appears twice, once in the final else and again after the outer if for the empty style. The real difference between branches is only the layout id and the holder built around it, and that is hard to see through the repetition.

I want to work out the theme once into a local int. Only the empty case needs special handling: it skips the StyleType.typeTheme call, as it does now, and uses 0, which matches none of 191, 192 or 193. The typeTheme result is compared with int literals, so it is probably an int and fits that local. A small private inflate(ViewGroup, int) helper removes the five copies of the inflater call. The empty-style path and the fallback path then become one final return. I am not switching to getItemViewType-based view types. That would change recycling behaviour and the existing comment says the view type is deliberately ignored, which is beyond a tidy-up.

The behaviour has to stay the same for every input. A null style is already turned into "" by setTemplateStyle, so it goes down the empty path. With templateStyle "" the old code inflated fragment_video_list_item and built VideoViewHolder(view, false, onClistener). The new code gets theme 0 and reaches the same final return with the same arguments. For a style whose typeTheme is 192, the old code called typeTheme twice and built VideoListViewHolder1 on fragment_video_list_item_new. The new code calls it once and builds the same holder on the same layout. The holder constructors and the onClistener hand-off are unchanged. The comment above the method still holds, and I only adjust its last sentence to say the empty style skips the lookup.

A test should pin down, for "" and for styles mapping to 191, 192, 193 and some other value, which holder class comes back and which layout it wraps. It should also check the boolean passed to VideoViewHolder.

@@ -77,24 +77,16 @@
         // The view type is ignored: every row uses the layout chosen by StyleType.typeTheme for
         // the current style. Set the style before rows are created, because holders made earlier
         // keep their layout. Results 191, 192 and 193 select the three special layouts; any other
-        // result, or an empty style, gives the default one.
-        if (!TextUtils.isEmpty(templateStyle)) {
-            if (StyleType.typeTheme(templateStyle) == 191) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_video_list_item_new1, viewGroup, false);
-                return new VideoViewHolder(view, true, onClistener);
-            } else if (StyleType.typeTheme(templateStyle) == 192) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_video_list_item_new, viewGroup, false);
-                return new cn.solmelio.dmggpt.ui.video.adapter.VideoListViewHolder1(view);
-            } else if (StyleType.typeTheme(templateStyle) == 193) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.base_news_item_temple, viewGroup, false);
-                return new NewsViewTempleHolder(view);
-            } else {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_video_list_item, viewGroup, false);
-                return new VideoViewHolder(view, false, onClistener);
-            }
+        // result, or an empty style (which skips the lookup), gives the default one.
+        int theme = TextUtils.isEmpty(templateStyle) ? 0 : StyleType.typeTheme(templateStyle);
+        if (theme == 191) {
+            return new VideoViewHolder(inflate(viewGroup, R.layout.fragment_video_list_item_new1), true, onClistener);
+        } else if (theme == 192) {
+            return new cn.solmelio.dmggpt.ui.video.adapter.VideoListViewHolder1(inflate(viewGroup, R.layout.fragment_video_list_item_new));
+        } else if (theme == 193) {
+            return new NewsViewTempleHolder(inflate(viewGroup, R.layout.base_news_item_temple));
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_video_list_item, viewGroup, false);
-        return new VideoViewHolder(view, false, onClistener);
+        return new VideoViewHolder(inflate(viewGroup, R.layout.fragment_video_list_item), false, onClistener);
     }
 
     @Override
@@ -120,6 +112,10 @@
         return videoList.size();
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void setTemplateStyle(String style) {
         // Null becomes an empty string, which onCreateViewHolder treats as no style and answers
         // with the default layout.
